On the withdrawal account screen, the confirm button lights up for any text at all. A user who is changing their account can retype the one they already have, or enter only spaces, and still confirm it. Confirm should be available only when the field holds a real account that differs from the current one, so that each confirmation saves an actual change. First-time setup should keep accepting any non-blank account.

Today afterTextChanged turns the field's text into content and sets checkedText.isChecked to content.isNotEmpty(). That test knows nothing about the account the user already has, and it counts spaces as content. The tap listener trusts isChecked completely: when it is true, saveAccount runs. The weakness therefore lies in how the flag is computed, not in how the tap reads it.

The file already holds both values I need. getAccount returns the field's text trimmed, and account keeps the current account that came with the intent. I want one small function, hasNewAccount, that compares the two, and afterTextChanged should assign its result to isChecked. I could put the comparison in the tap listener instead, but then the button would look ready and a tap would silently do nothing. Keeping the rule behind isChecked means the button's appearance and its behaviour cannot disagree. A message explaining why confirm is unavailable would need new string resources, and an unlit button already follows the screen's existing convention.

Take a current account of "abc". Typing "abc" gives content.isNotEmpty() as true, so the button is checked and a tap saves the same account again. With hasNewAccount, entered is "abc", it equals account, and the button stays unchecked. Typing three spaces is also true today, while the trimmed entry is empty and gives false under the new rule. Typing "abcd" enables the button both before and after. While the user types "abcd", the button goes dark at "abc" and lights again at the last letter, which is correct because the check runs on every text change.

When account is null or empty, as in first-time setup, any non-empty trimmed entry differs from it, so the only entries newly refused there are blank ones. Because the entry is trimmed before the comparison, "abc" with a trailing space also counts as unchanged. I keep the comparison case-sensitive: "ABC" against "abc" may be a deliberate correction, and nothing here says that the server treats the two as equal. For the same reason I compare with account exactly as it was received. WithdrawActivity launches this screen with its anchorIncome, so a user who goes there and retypes the same account can no longer confirm, and has to go back or enter a different one. That is the intended difference.

The header comment and the comment above the tap listener both describe the old rule, so they have to follow the new one. A test should open the screen with the account "abc" and check isChecked after setting "abc", "abc" with a trailing space, spaces only, "ABC" and "abcd": the first three must leave it false and the last two must make it true. A second case should open the screen without an account and check that "abc" enables the button while spaces only do not. Clearing the field should still uncheck the button in both modes.

@@ -3,7 +3,8 @@
  * server. initBindingView builds the view binding by hand, reads the AnchorIncome passed in the
  * intent and keeps its current account in account. initView reads that field to choose between
  * first-time and change labels, so it relies on initBindingView having run first. initListener
- * enables the confirm button only while the field has text, and a tap on it calls saveAccount. On
+ * enables the confirm button only while the field holds text, other than spaces, that differs from
+ * the current account, and a tap on it calls saveAccount. On
  * success, first-time setup continues to WithdrawActivity, while a change returns the new account
  * to the caller.
  */
@@ -50,6 +51,20 @@
      */
     private fun getAccount():String?{
         return binding?.editText?.editableText?.toString()?.trim()
+    }
+
+    /**
+     * Tells whether the field holds an account worth saving: not blank, and not the same as the
+     * current account. In first-time mode there is no current account, so any entry that is not
+     * blank counts.
+     */
+    private fun hasNewAccount(): Boolean {
+        val entered = getAccount()
+        if (entered.isNullOrEmpty()) {
+            return false
+        }
+        // Case matters here, so a user can still correct the capitals of the current account.
+        return entered != account
     }
 
     /**
@@ -138,12 +153,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                // Any text at all, even spaces, checks the button; clearing the field unchecks it.
-                binding?.checkedText?.isChecked = content.isNotEmpty()
+                // Runs on every change, so the button goes dark again when the text becomes blank
+                // or matches the current account.
+                binding?.checkedText?.isChecked = hasNewAccount()
             }
         })
-        // The confirm button only saves once some text has been entered
+        // The confirm button only saves while it is checked, that is, while the field holds a new
+        // account
         binding?.checkedText?.setOnTapListener {
             if (binding?.checkedText?.isChecked == true) {
                 saveAccount()
